In FilterListViewSelectionViewModel, the subscription to repository filter events does not follow the pending selection. It starts only after the download is requested, so an early success can be missed. Once a filter is applied, it keeps delivering a batch every second until the view model is cleared. If the event stream fails or completes, later selections that need a download are never published.

Events should be observed before the download request and only while a selection is pending. After a stream ends, the next pending selection should observe again, and a pending filter that is already available should be published.

Today selectFilter publishes a null or available filter at once, and otherwise stores the bean in selectedFilter, calls downloadFilter and only then, after the when block, calls observeFilterEvents. From that point the subscription is held in filterInfoDisposable, and apart from onCleared nothing in the flow I am looking at disposes it or sets the field back to null. So the subscription has the lifetime of the view model, although its only purpose is to finish one pending selection. Three separate weaknesses follow from that mismatch.

The first is the order of the calls. The request goes out before anyone listens for its result. If the repository finishes quickly on another thread, or answers at once from something it already holds, the success event can be emitted before the first subscription exists. Whether the repository replays events to late subscribers would have to be checked, but this class should not depend on it. The user would tap a filter, the download would succeed, and nothing would be published.

The second is idle work. The stream goes through buffer(1000L, TimeUnit.MILLISECONDS) and then observeOn the main thread, and a timed buffer emits its list even when the list is empty. Suppose the filter with id 7 is selected and its success arrives 300 ms later. The batch closes at 1000 ms and the filter is applied. Under the present lines the timer keeps running, so the following minute brings 60 more batches to the main thread although nothing is pending.

The third is the most serious. Errors go to Functions.emptyConsumer(), which drops them, and completion has no handler at all. In both cases the subscription is finished, but filterInfoDisposable still refers to it. The check filterInfoDisposable == null then fails for every later call, so observeFilterEvents does nothing from then on. Every later filter that needs a download stays pending until something selects it again after it has become available.

Here is that case with values. Filter 7 is pending when the stream fails, and the user then selects filter 9, which is also not available. At present selectedFilter becomes 9 and the download is requested, but no new subscription is made and the success for 9 is never seen. With the new behaviour the failure sets filterInfoDisposable to null, so selecting 9 subscribes again. The success for 9 then arrives in a batch and is applied at most about 1000 ms after the event.

The common cure is to make the subscription live exactly as long as the pending selection. The natural place to end it is clearSelectedFilter, because applySelection calls it first, which covers a finished download as well as a null or available filter chosen in the meantime. It is an open function, but selectedFilter is private, so an override that really clears the pending filter has to call the base implementation and therefore also stops the subscription. I put the dispose-and-null pair into one private function, which onCleared uses too, so the field can never be left pointing at a disposed subscription by one of these paths.

Stopping from inside the batch handler is safe. The handler calls applySelection, which clears the pending filter and disposes the subscription that is delivering the batch, and RxJava allows a consumer to do that. The field is already null when the observers of the LiveData run. If one of them calls selectFilter with another filter that needs a download, observeFilterEvents finds no subscription and creates a fresh one.

Short-lived subscriptions make one race more likely, and I want to close it here. Say filter 7 is pending, the user picks an available filter, and the subscription stops while 7 is still downloading. The user then picks 7 again, and its download ends between the availability check in selectFilter and the new subscription. A long-lived subscription would have caught that event, but a new one may not. For that reason the waiting path stores the bean, subscribes, and then asks isFilterAvailable once more. If the filter is ready it is applied at once, otherwise the download is requested. The cost is one extra availability check per selection that has to wait.

For the end of the stream I considered an automatic retry operator. A stream that fails immediately on every subscription would then be retried in a loop, and choosing a limit or a delay would be a policy that nothing in this class suggests. Releasing the subscription and letting the next pending selection start a new one is simpler and bounded by user actions. There is one thing worth doing straight away, though: a timed buffer discards its partial list on error, so a success received just before the failure may be lost. When the stream ends I therefore check the pending filter, and apply it if it is already available. If it is not, it stays pending, as it does now.

The error and completion handlers do the same thing, so both call one function. The handlers run after observeOn, and the Android main thread scheduler posts its work. With selectFilter called on the main thread, filterInfoDisposable is thus assigned before either handler can run. A subscription that has been disposed does not call them either, so an old stream cannot release a newer one. I keep the 1000 ms batching and the isCleared() check as they are, because neither causes the problem. Functions is an internal RxJava class, and its import can go once its empty consumer is no longer used.

For callers, the protected functions and clearSelectedFilter keep their names and signatures. The visible differences are the order of subscribing and downloading, the end of the subscription when nothing is pending, and publication in cases that were lost before. Selecting one pending filter after another still shares a single subscription, because only clearing, the end of the stream or onCleared releases it.

Tests should replace the computation and main schedulers with test schedulers and drive the events from a subject. They should pin down that the subject has an observer at the moment the download is requested, and that it has none after the filter is applied or a null filter is selected. One case should fail the stream and check that the next selection is published after its success, and another should do the same with completion. A last pair should end the stream while the pending filter is available and while it is not, expecting publication only in the first case.

@@ -1,9 +1,11 @@
 /*
  * Tracks the filter the user picked and publishes it once it can be applied. selectFilter
  * publishes a null or already available filter at once through applySelection. Otherwise it keeps
- * the filter as a pending selection, asks the repository to download it and starts a single
- * subscription to repository filter events. That subscription publishes the pending filter when a
- * matching download success arrives, and onCleared disposes it.
+ * the filter as a pending selection, subscribes to repository filter events and then asks the
+ * repository to download it. That subscription publishes the pending filter when a matching
+ * download success arrives. It lasts only while a selection is pending: clearSelectedFilter and
+ * onCleared dispose it, and a stream that ends by itself is released, so that the next pending
+ * selection subscribes again.
  */
 package com.ss.android.ugc.aweme.filter.view.internal.main
 
@@ -19,8 +21,8 @@
 import com.ss.android.ugc.tools.view.base.HumbleViewModel
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
-import io.reactivex.internal.functions.Functions
 import java.util.concurrent.TimeUnit
 
 internal open class FilterListViewSelectionViewModel(
@@ -40,6 +42,10 @@
      */
     private var selectedFilter: FilterBean? = null
 
+    /**
+     * Subscription to the filter events, held only while a selection is pending; null means that
+     * the next pending selection has to subscribe.
+     */
     private var filterInfoDisposable: Disposable? = null
 
     protected fun getSelectedFilter(): FilterBean? {
@@ -54,18 +60,31 @@
         when {
             bean == null -> applySelection(null)
             repository.isFilterAvailable(bean) -> applySelection(bean)
-            else -> {
-                selectedFilter = bean
-                downloadFilter(bean)
-            }
-        }
-        if (selectedFilter != null) {
-            observeFilterEvents()
+            else -> awaitDownload(bean)
         }
     }
 
+    // Keeps the filter pending and subscribes before requesting the download, so that a success
+    // arriving right after the request is not missed.
+    private fun awaitDownload(bean: FilterBean) {
+        selectedFilter = bean
+        observeFilterEvents()
+        // An earlier download may have ended after selectFilter checked the filter but before the
+        // subscription existed; no event would follow for it.
+        if (repository.isFilterAvailable(bean)) {
+            applySelection(bean)
+        } else {
+            downloadFilter(bean)
+        }
+    }
+
+    /**
+     * Drops the pending selection and the event subscription that served it; applySelection calls
+     * this first.
+     */
     open fun clearSelectedFilter() {
         selectedFilter = null
+        stopObservingFilterEvents()
     }
 
     protected fun applySelection(bean: FilterBean?) {
@@ -89,7 +108,8 @@
         if (!isCleared()) {
             if (filterInfoDisposable == null) {
                 // Batches events every 1000 ms and handles each batch on the main thread, where
-                // the LiveData value can be set; errors go to an empty consumer and are dropped.
+                // the LiveData value can be set; an error or completion ends the subscription and
+                // is handled by onFilterEventsEnded.
                 filterInfoDisposable = repository.observeFilterInfoEvents()
                     .buffer(1000L, TimeUnit.MILLISECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
@@ -105,12 +125,27 @@
                                 }
                             }
                         state?.let { applySelection(getSelectedFilter()) }
-                    }, Functions.emptyConsumer())
+                    }, Consumer<Throwable> { onFilterEventsEnded() }, Action { onFilterEventsEnded() })
+            }
+        }
+    }
+
+    // Releases the finished subscription. A success in the last batch may be lost on an error, so
+    // the pending filter is applied if it is available; otherwise it stays pending.
+    private fun onFilterEventsEnded() {
+        stopObservingFilterEvents()
+        getSelectedFilter()?.let {
+            if (repository.isFilterAvailable(it)) {
+                applySelection(it)
             }
         }
     }
 
     override fun onCleared() {
+        stopObservingFilterEvents()
+    }
+
+    private fun stopObservingFilterEvents() {
         filterInfoDisposable?.dispose()
         filterInfoDisposable = null
     }
